When a reply line grows past the parser's 256-byte line buffer, the parser throws away that line and also everything else in the same chunk. Any valid responses that follow the long line in that chunk are never checked. The tail of the long line then arrives in the next chunk and is checked as if it were a fresh line. Callers also have no way to tell how many lines were lost this way.

Callers should be able to choose a mode that skips only the rest of the overlong line and keeps parsing what follows. They should also be able to read how many lines overflowed. The current behaviour stays the default.

Today `parseLine` copies every byte that is not a terminator into `lineBuffer` and increments `lineBufferIndex`. Once the index reaches `LINE_BUFFER_SIZE` (256), the overflow branch runs: it resets `lineBufferIndex` to 0, shows the "Line Buffer Overflow" toast and executes `break`. That `break` leaves the `for` loop over `receivedData`, so the loop never looks at the rest of the chunk. The method then returns the cumulative `numOfParsedLines`.

This loses data in two ways. First, anything in the chunk after the overflowing line's 256th byte is never looked at, including complete, well-formed responses that happen to share the chunk with a runaway line. Second, the parser keeps no memory that it was in the middle of an overlong line. On the next call it starts a brand-new line from whatever bytes come first. Those bytes are really the tail of the line it just gave up on, and that tail gets handed to `checkSupportedResponseList` as a line of its own.

Take one chunk of 300 'A' bytes followed by "\r\nOK\r\n". Under the present lines, the 256th 'A' triggers the overflow, and the `break` drops the remaining 44 'A's, the CRLF, "OK" and the final CRLF. "OK" is never checked, and the return value stays where it was.

Now take two chunks: first exactly 256 'A's, then "AAAA\r\n". The first chunk overflows on its last byte. The second chunk builds "AAAA" from index 0, and at the CR the fragment "AAAA" is checked as a response.

I want an opt-in mode for this. When the buffer overflows, the parser should remember that it is inside a line it has already given up on. It ignores bytes until the next CR or LF, then resumes normal parsing with the following byte, in the same call or a later one. The examples then come out differently. In the first one, bytes 257 to 300 are skipped, the CR ends the skip, the LF meets an empty line as usual, and "OK" is checked, raising the count by one if accepted. In the second one, the skip carries over into the next call, so "AAAA" is swallowed and never checked.

I keep this opt-in because most of the fragments call `parseLine` and `CanFragment` compares `getNumOfParsedLines` against its own counter. Several of them probably rely on the current chunk-level behaviour without knowing it. Leaving the default alone means every existing call gets exactly what it gets today. The setting is a plain boolean behind a package-private setter, in the same style as `resetParserData` and `getNumOfParsedLines`.

One alternative the code suggests is to reuse the `parseStatus` byte, which is initialised and reset but never read in this class. It is package-visible, though, and other classes in the package may rest on it. I would also be giving it two meanings. A separate `discardingLine` flag for the skip state is clearer.

Another alternative is to hand the 256 bytes to `checkSupportedResponseList` as a truncated line. That risks a false match on a prefix, so skipping is the safer choice.

Three places in the loop change. In the terminator branch, a pending skip is cleared and the loop moves on with `continue`, so the end of an overflowed line is never treated as the end of a real line. `lineBufferIndex` is already 0 at that point anyway. The plain `else` becomes `else if (discardingLine)` with an empty body, followed by the original `else`. This keeps skipped bytes out of the buffer. In the overflow branch, the counter is incremented and the toast is still shown in both modes. When skipping is enabled, the flag is set and the loop continues instead of breaking. The comment above that branch claims the break always discards the rest of the chunk, so it has to be rewritten to describe both modes.

For the counter, I add `numOfOverflowedLines` with a getter. It counts overflows in either mode, so a caller can tell whether a missing response was lost to an overflow. Like `numOfParsedLines`, it is cumulative since construction or the last reset. The constructor sets it to zero and clears the skip flag. `resetParserData` does the same for both, so a reset never leaves the parser skipping the first line of a new test. The mode setting itself survives a reset, because it is configuration rather than parse state, and the setter's comment says so. Turning the mode off while a skip is pending also clears the flag, so the parser falls straight back to the old behaviour.

Some edge cases need thought. A line of exactly 256 bytes followed by a terminator overflows on its 256th byte; the terminator then just ends the skip, so it is treated the same as a longer line. Two overlong lines in one chunk each overflow once and each raise the counter. Each also shows the toast once, since a second overflow needs another 256 bytes after a terminator. A skip that reaches the end of the chunk stays pending into the next call. The small zeroing loop in the overflow branch starts at `lineBufferIndex+1`, which is at least 257 there, so it never runs. I leave it alone because it has nothing to do with this option.

A test should pin down both examples in both modes. With the default mode, the 300-'A' chunk must leave the parsed count unchanged and raise the overflow count to one. With skipping on, the same chunk must check "OK" exactly once. With skipping on, the split 256+4 input must never pass "AAAA" to the device function. After `resetParserData`, the overflow count and any pending skip must be gone while the mode setting remains. The test also needs a stub `DeviceFunction` that records the strings it receives.

@@ -23,6 +23,17 @@
      * Accepted lines since construction or the last reset, not per call.
      */
     private int numOfParsedLines;
+    /**
+     * Lines that outgrew the buffer since construction or the last reset, in either overflow mode.
+     */
+    private int numOfOverflowedLines;
+    /**
+     * Overflow mode: false (default) drops the overflowed line and the rest of the chunk,
+     * true skips only up to the line's terminator and keeps parsing after it.
+     */
+    private boolean skipOverflowedLine = false;
+    /* True while the tail of an overflowed line is being skipped, also across calls */
+    private boolean discardingLine     = false;
 
     private Context mContext;
 
@@ -30,6 +41,8 @@
 
     public TerminalParser(Context context) {
         mContext = context;
+        numOfOverflowedLines = 0;
+        discardingLine = false;
         numOfParsedLines = 0;
         lineBufferIndex = 0;
         parseStatus = 0;
@@ -43,6 +56,12 @@
             /* End-of-line (CR, LF). */
             if ( (receivedData[i] == 0x0D)||
                  (receivedData[i] == 0x0A)){
+
+                /* the tail of an overflowed line ends here; it is never checked */
+                if (discardingLine) {
+                    discardingLine = false;
+                    continue;
+                }
 
                 /* the terminating line character is not included the line buffer */
                 for(int j = lineBufferIndex+1; j <LINE_BUFFER_SIZE; j++){
@@ -64,6 +83,8 @@
                 lineBufferIndex = 0;
 
 
+            } else if (discardingLine) {
+                /* Skip the rest of an overflowed line */
             } else {
                 /* Other character */
                 /* Store in line buffer */
@@ -77,10 +98,16 @@
                     for(int j = lineBufferIndex+1; j <LINE_BUFFER_SIZE; j++){
                         lineBuffer[j] = 0;
                     }
-                    // The partial line is dropped and the break discards the rest of this chunk;
-                    // the next call starts a new line.
+                    // The partial line is dropped. By default the break discards the rest of this
+                    // chunk and the next call starts a new line; with skipOverflowedLine set, the
+                    // bytes up to the next terminator are skipped and parsing goes on after it.
                     lineBufferIndex = 0;
+                    numOfOverflowedLines++;
                     Main2Activity.showToast(mContext,"Line Buffer Overflow");
+                    if (skipOverflowedLine) {
+                        discardingLine = true;
+                        continue;
+                    }
                     break;
                 }
             }
@@ -91,6 +118,8 @@
 
     void resetParserData(){
         numOfParsedLines = 0;
+        numOfOverflowedLines = 0;
+        discardingLine = false;
         lineBufferIndex = 0;
         parseStatus = 0;
         Arrays.fill(lineBuffer, (byte)0);
@@ -99,4 +128,19 @@
     int getNumOfParsedLines(){
         return numOfParsedLines;
     }
+
+    int getNumOfOverflowedLines(){
+        return numOfOverflowedLines;
+    }
+
+    /**
+     * Chooses the overflow mode; see skipOverflowedLine. The setting survives resetParserData.
+     * Turning it off also ends a pending skip, so the old behaviour applies from the next byte.
+     */
+    void setSkipOverflowedLine(boolean skip){
+        skipOverflowedLine = skip;
+        if (!skip) {
+            discardingLine = false;
+        }
+    }
 }
